The hotspot prompts on the home screen repeat the same work. Two of them build nearly identical SSID dialogs, three separately open the system hotspot settings with the same fallback when no screen can handle it, and two copy the SSID to the clipboard on their own. A correction to any of these steps has to be found and repeated by hand, and the copies can drift apart. Each shared step should exist once. Every prompt must keep its present texts, buttons, guide tips, clipboard content and closing behaviour.

The hotspot part of this screen has three prompts: `showHotSpotOpenTips`, `showHotSpotSettingsTips` and `showHotSpotSettings`. Between them they carry three copies of the code that opens the system hotspot screen, two copies of the code that puts the SSID on the clipboard, and two copies of almost the same dialog chain. Nothing is wrong for the user today. The weakness is that one decision is written in several places, and nothing keeps those places in step.

The settings launch is the clearest case. Each negative button wraps `getPresenter().getHotSpotManager().openHotSpotUI()` in a try, catches `ActivityNotFoundException`, and shows a guide tip through `getUiHelper().showTips`. The only thing that varies is the tip: the open prompt uses `wifi_connect_tips_hot_spot_open_guide`, while the other two use `wifi_connect_tips_hot_spot_settings_guide`. That makes the string id the natural parameter, so I want an `openHotSpotSettingsScreen` method that takes the guide id and owns the try and catch.

The dialogs in `showHotSpotSettingsTips` and `showHotSpotSettings` are both cancelable, share a title, share the positive and negative labels, and run a formatted string containing the SSID through `Html.fromHtml`. They differ in three ways: the message resource, what the positive button does, and whether there is a neutral button. A `createHotSpotSsidDialog` method can take the first two as arguments and leave the third to its caller.

For the neutral button I considered a boolean argument, or merging the two public methods into one that branches. Both would push the differences into the shared code and make it harder to read than the copies. The present chains already assign the result of `setNegativeButton` in one method and `setNeutralButton` in the other to an `AlertDialogPlus`. So the shared method can return the chain after the negative button, and `showHotSpotSettingsTips` can go on to add its neutral button exactly as it does now.

The positive action is passed as a `Runnable`. I would rather not name the listener type that `AlertDialogPlus` expects, because these lines only ever hand it lambdas, and its declared type would have to be checked. A lambda inside the shared method that calls `onPositive.run()` fits whatever that type is, given that the present empty lambdas compile. One caller passes `changeToWirelessHotspotMode`, the other an empty body.

I deliberately stop the shared method before `show()`. Both callers show the dialog, fetch the `AlertDialog`, and only then replace the button listeners. That order matters, since it is the replacement after showing that keeps the dialog open when the user opens settings or copies the SSID. Keeping `show()` and the replacements next to each other in each prompt leaves that dependency in plain sight, and the existing comment about it stays accurate.

The clipboard step becomes `copyHotSpotSsid`. It gets the clipboard service from the context and sets a plain text clip labelled "SSID", as both copies do. In `showHotSpotSettings` the copy currently sits inside the try, ahead of `openHotSpotUI`. Moving it in front of the shared launch call keeps the order. The catch there handles only `ActivityNotFoundException`, which fetching a clipboard service and setting a clip have no reason to raise, so leaving the try makes no practical difference.

Take an SSID of "BOX-1" and a device where no activity handles the hotspot screen. In the `showHotSpotSettings` prompt, tapping the negative button today places "BOX-1" on the clipboard, then `openHotSpotUI` throws, and the settings guide tip appears. Afterwards `copyHotSpotSsid` places "BOX-1" on the clipboard first, and `openHotSpotSettingsScreen` then catches the same exception and shows the same tip. The user still ends up with both the copied name and the guide.

With the same SSID in `showHotSpotSettingsTips`, the message is `wifi_connect_tips_hot_spot_settings_message` formatted with "BOX-1", and tapping positive calls `changeToWirelessHotspotMode` once. Through the shared method the same resource id and the same SSID reach `getString`, and the `Runnable` makes that one call. The negative button there does not copy the SSID; only the neutral one does. I have to keep that difference, so the launch method must not do any copying itself.

The open prompt joins in only for the settings launch. Its title, message and labels come from different resources, it is not cancelable, and its positive and neutral buttons have behaviour of their own. Stretching the dialog method to cover it would mean passing nearly everything in as arguments. Its guide tip has its own text too, which is the very reason the launch method takes an id rather than fixing one string.

One oddity disappears along the way. `showHotSpotSettings` calls `getString` for the neutral label and throws the result away, because that prompt has no neutral button. Looking up a string has no effect on the dialog, and the other lookups in the same method already need the fragment to be attached, so dropping it changes nothing a user or caller can notice. Only `showHotSpotSettingsTips` still needs that label, and it keeps its own lookup.

The public surface stays put: the three public prompt methods shown here keep their names and signatures, and the new methods are private. The home page controller creates this fragment with its no-argument constructor, and nothing here touches construction. Reading the SSID also stays in each of the two SSID prompts, since the same local value feeds both the message and the clipboard, and a second read could return something different if the configuration changed while the dialog was up.

The comments need some care. The remark that the SSID goes into a string read as HTML belongs with the shared dialog method, because both prompts now rely on it. The remark that a guide tip replaces a missing settings screen moves to the launch method. The note that the positive button keeps its default listener, and so closes the dialog, stays with the prompt that switches mode, where it explains a real choice.

A test should pin the differences more than the sameness. For each of the three prompts, I would have `openHotSpotUI` throw `ActivityNotFoundException` and check which guide text is shown. For the two SSID prompts, I would check the message resource, that only one of them has a neutral button, that the clipboard holds the SSID after the right button, and that the dialog is still showing after a negative tap. A last check is that positive changes the mode from `showHotSpotSettingsTips` and does not from `showHotSpotSettings`.

@@ -349,15 +349,8 @@
             }
         });
 
-        hotSpotSettingsTipsDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            try {
-                // If no activity can handle the hotspot settings screen, a guide tip is shown in
-                // its place.
-                getPresenter().getHotSpotManager().openHotSpotUI();
-            } catch (ActivityNotFoundException e) {
-                getUiHelper().showTips(getString(R.string.wifi_connect_tips_hot_spot_open_guide));
-            }
-        });
+        hotSpotSettingsTipsDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                v -> openHotSpotSettingsScreen(R.string.wifi_connect_tips_hot_spot_open_guide));
 
         hotSpotSettingsTipsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
             hotSpotSettingsTipsDialog.dismiss();
@@ -368,6 +361,39 @@
                 showConnectionStep(WirelessHotspotConnectionDialog.Step.DISMISS);
             }
         });
+    }
+
+    /**
+     * Builds the dialog shared by both SSID prompts. It is not shown yet, so callers can add a
+     * neutral button and replace button listeners after show.
+     */
+    private AlertDialogPlus createHotSpotSsidDialog(int messageId, String hotSpotSSID, Runnable onPositive) {
+        // The SSID is put into the message string, which is then read as HTML.
+        Spanned message = Html.fromHtml(getString(messageId, hotSpotSSID));
+        return AlertDialogPlus.create(getContext())
+                .setCancelable(true)
+                .setTitle(getString(R.string.wifi_connect_tips_hot_spot_settings_title))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.wifi_connect_tips_hot_spot_settings_positive),
+                        (dialogInterface, i) -> onPositive.run())
+                .setNegativeButton(getString(R.string.wifi_connect_tips_hot_spot_settings_negative),
+                        (dialogInterface, i) -> {
+                        });
+    }
+
+    private void openHotSpotSettingsScreen(int guideId) {
+        try {
+            getPresenter().getHotSpotManager().openHotSpotUI();
+        } catch (ActivityNotFoundException e) {
+            // If no activity can handle the hotspot settings screen, a guide tip is shown in its
+            // place.
+            getUiHelper().showTips(getString(guideId));
+        }
+    }
+
+    private void copyHotSpotSsid(String hotSpotSSID) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("SSID", hotSpotSSID));
     }
 
     private void cancelWifiApEnabledDisposable() {
@@ -455,23 +481,13 @@
     public void showHotSpotSettingsTips() {
         String hotSpotSSID = getPresenter().getWifiApHelper().getWifiApConfiguration().SSID;
 
-        String title = getString(R.string.wifi_connect_tips_hot_spot_settings_title);
-        // The SSID is put into the message string, which is then read as HTML.
-        Spanned message = Html.fromHtml(getString(R.string.wifi_connect_tips_hot_spot_settings_message, hotSpotSSID));
-        String positiveText = getString(R.string.wifi_connect_tips_hot_spot_settings_positive);
-        String negativeText = getString(R.string.wifi_connect_tips_hot_spot_settings_negative);
         String neutralText = getString(R.string.wifi_connect_tips_hot_spot_settings_neutral);
-        AlertDialogPlus dialogPlus = AlertDialogPlus.create(getContext())
-                .setCancelable(true)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, (dialogInterface, i) -> {
-                    // Positive keeps its default listener, so the dialog closes and the presenter
-                    // switches to wireless hotspot mode.
-                    getPresenter().changeToWirelessHotspotMode();
-                })
-                .setNegativeButton(negativeText, (dialogInterface, i) -> {
-                })
+        // Positive keeps its default listener, so the dialog closes and the presenter switches to
+        // wireless hotspot mode.
+        AlertDialogPlus dialogPlus = createHotSpotSsidDialog(
+                R.string.wifi_connect_tips_hot_spot_settings_message,
+                hotSpotSSID,
+                () -> getPresenter().changeToWirelessHotspotMode())
                 .setNeutralButton(neutralText, (dialogInterface, i) -> {
                 });
         dialogPlus.show();
@@ -479,18 +495,10 @@
 
         // Negative and neutral are overridden after show, so opening settings or copying the SSID
         // leaves the dialog open.
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            try {
-                getPresenter().getHotSpotManager().openHotSpotUI();
-            } catch (ActivityNotFoundException e) {
-                getUiHelper().showTips(getString(R.string.wifi_connect_tips_hot_spot_settings_guide));
-            }
-        });
-        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the current hotspot SSID so the user can paste it when setting up the box.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("SSID", hotSpotSSID));
-        });
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                v -> openHotSpotSettingsScreen(R.string.wifi_connect_tips_hot_spot_settings_guide));
+        // Copies the current hotspot SSID so the user can paste it when setting up the box.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> copyHotSpotSsid(hotSpotSSID));
     }
 
 
@@ -501,18 +509,10 @@
     public void showHotSpotSettings() {
         String hotSpotSSID = getPresenter().getWifiApHelper().getWifiApConfiguration().SSID;
 
-        String title = getString(R.string.wifi_connect_tips_hot_spot_settings_title);
-        Spanned message = Html.fromHtml(getString(R.string.ap_info_setting_message, hotSpotSSID));
-        String positiveText = getString(R.string.wifi_connect_tips_hot_spot_settings_positive);
-        String negativeText = getString(R.string.wifi_connect_tips_hot_spot_settings_negative);
-        getString(R.string.wifi_connect_tips_hot_spot_settings_neutral);
-        AlertDialogPlus dialogPlus = AlertDialogPlus.create(getContext())
-                .setCancelable(true)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, (dialogInterface, i) -> {
-                })
-                .setNegativeButton(negativeText, (dialogInterface, i) -> {
+        AlertDialogPlus dialogPlus = createHotSpotSsidDialog(
+                R.string.ap_info_setting_message,
+                hotSpotSSID,
+                () -> {
                 });
         dialogPlus.show();
         AlertDialog alertDialog = (AlertDialog) dialogPlus.getDialog();
@@ -520,13 +520,8 @@
         // The SSID is copied before the settings screen opens, so it is on the clipboard even when
         // no activity exists and the guide tip is shown.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            try {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("SSID", hotSpotSSID));
-                getPresenter().getHotSpotManager().openHotSpotUI();
-            } catch (ActivityNotFoundException e) {
-                getUiHelper().showTips(getString(R.string.wifi_connect_tips_hot_spot_settings_guide));
-            }
+            copyHotSpotSsid(hotSpotSSID);
+            openHotSpotSettingsScreen(R.string.wifi_connect_tips_hot_spot_settings_guide);
         });
     }
 
